The pairing presenter contract declares the whole pairing session state (the chosen device and the skip-OTA, scan-paused and onboarding flags) only as abstract getter/setter pairs. Every implementation has to store it again by hand. The "back allowed" flag can be set on the presenter but never read back. Nothing records which pairing step is on screen, so each caller picks among four separate show calls on its own. The contract should hold this session state itself, include the current step, allow the session to be reset, and let a view show a step from one call.

Today PairingPresenter is an abstract class that extends CoroutineService but holds no fields. Its doc comment says isSkipOta, isScanPaused and isOnboardingFlow each have a matching setter and that getPairingDevice pairs with setPairingDevice, "so implementations must keep that state between calls". The contract knows exactly what state belongs to a pairing session but leaves the storage to each subclass. That storage is plain field bookkeeping and does not depend on how a subclass scans or pairs.

setBackAllowed is the clearest sign of the gap. The presenter can be told whether back is allowed, but it has no getter, so anything that works only through the contract type can write the flag and never read it. PairingView has its own isBackAllowed, which belongs to the view. The fragment computes the value from its current step and passes it to the presenter with setBackAllowed, so the presenter side of the state is incomplete.

The step itself is the other missing piece. PairingView offers showDefaultStep, showDeviceStep, showSyncStep and showWorkoutStep, and nothing in the contract names these steps as values. The presenter cannot record which one it last asked for. A caller that wants to show "the current step again" has to choose among four methods with three different parameter lists.

I want the contract to carry this session state as a whole. I am adding a small nested enum with DEFAULT, DEVICE, SYNC and WORKOUT, one constant per existing show method. PairingPresenter gets private fields for the pairing device, skipOta, scanPaused, onboardingFlow, backAllowed and the current step. The getters and setters that were abstract become concrete methods backed by those fields. I am also adding isBackAllowed, getCurrentStep/setCurrentStep, and resetPairingSession for starting over.

I am making the existing accessors concrete and open rather than leaving them abstract next to a new base implementation, because compatibility matters here. The Kotlin presenter probably overrides these methods today. A concrete, non-final Java method can still be overridden, so that class compiles unchanged and keeps its current behaviour. A new subclass can simply stop writing the boilerplate. Adding new abstract members would break every existing implementation, so every new member is concrete.

There is one trap. If a subclass overrides a getter but not its setter, or the other way round, the base field and the subclass field drift apart. I put that rule in the comment that replaces the "implementations must keep that state" sentence: a subclass that still overrides a getter must override its setter as well. That comment also states that the flags keep their value until a setter or resetPairingSession changes them, which replaces the old sentence that would otherwise be false now.

The initial values need care. skipOta, scanPaused and onboardingFlow start false, as Java field defaults. The pairing device starts null, which matches a session where nothing has been selected yet. The current step starts at DEFAULT. I start backAllowed at true. The fragment allows back while the first onboarding screen is showing, and that is probably the screen in place when a session begins. Starting at false would lock back navigation until the first setBackAllowed call.

For resetPairingSession, the question is what to keep. onboardingFlow describes how the user reached pairing, not the progress of one attempt. The fragment sets it once from its arguments and reads it when it creates the first step. Resetting it would silently switch an onboarding user into the settings flow. So the reset clears the device, skipOta and scanPaused, sets the step back to DEFAULT and backAllowed back to true, and leaves onboardingFlow alone. That choice is written in the reset method's comment so nobody has to guess.

On the view side, I am adding showStep(PairingStep, serial, isOnboardingFlow, isDownloading) to PairingView as a default interface method. It switches on the step and forwards to the matching existing call. DEVICE passes all three values to showDeviceStep. SYNC and WORKOUT pass serial and isOnboardingFlow to their methods and ignore isDownloading. DEFAULT falls through to showDefaultStep and ignores the rest. A default method means the fragment that implements PairingView keeps compiling without change. The four original methods stay, so callers that use them directly are not affected. The PairingView doc comment gets a sentence saying that showStep dispatches a step to the matching call.

Two examples with values. Under the present lines, a new subclass that calls setSkipOta(true) and then isSkipOta() gets whatever it chose to store, and the contract cannot say anything more. Under the new lines, a fresh presenter with no overrides returns false from isSkipOta, true from isBackAllowed and DEFAULT from getCurrentStep. After setSkipOta(true), setCurrentStep(PairingStep.SYNC) and resetPairingSession(), it returns false and DEFAULT again, and isOnboardingFlow still returns whatever was set before. On the view side, showStep(PairingStep.SYNC, "S1", true, false) becomes showSyncStep("S1", true). showStep(PairingStep.DEVICE, "S1", false, true) becomes showDeviceStep("S1", false, true).

The current step is meant to be non-null. I do not add a fallback in setCurrentStep. A null step passed to showStep would fail in the switch, and the comment on setCurrentStep says the value must not be null. Callers that use the contract as documented never hit that path, and hiding a wrong value behind DEFAULT would make pairing bugs harder to see.

Existing callers keep what they get. The fragment's calls to getPairingDevice, setPairingDevice, setOnboardingFlow, isOnboardingFlow and setBackAllowed have the same signatures and, as long as the Kotlin presenter still overrides them, the same behaviour. The calls the presenter makes on the view (openTroubleshooting and the varargs requestPermissions) are untouched. No other nested type changes.

A test should pin down several things with a minimal anonymous subclass of PairingPresenter. Each setter/getter pair must round-trip. The initial values must be false, false, false, true, DEFAULT and null. resetPairingSession must clear everything except onboardingFlow. For PairingView, a recording stub should show that showStep sends each of the four constants to exactly one show method with the documented arguments, and that isDownloading reaches only showDeviceStep.

@@ -26,20 +26,49 @@
     }
 
     /**
-     * Holds no state or behavior here. The update-firmware fragment calls only cancelPairing and
+     * The pairing steps a PairingView can show, one per show*Step call. The presenter records
+     * the step currently on screen with setCurrentStep.
+     */
+    public enum PairingStep {
+        DEFAULT,
+        DEVICE,
+        SYNC,
+        WORKOUT
+    }
+
+    /**
+     * Besides the abstract pairing actions, holds the pairing session state: the selected
+     * device, the skip-OTA, scan-paused, onboarding and back-allowed flags, and the step
+     * currently on screen. The update-firmware fragment calls only cancelPairing and
      * onPairingConfirmed on it, so the other methods serve other callers.
      */
     public static abstract class PairingPresenter extends CoroutineService {
+        private ShineDevice pairingDevice;
+
+        private boolean skipOta;
+
+        private boolean scanPaused;
+
+        private boolean onboardingFlow;
+
+        private boolean backAllowed = true;
+
+        private PairingStep currentStep = PairingStep.DEFAULT;
+
         public abstract void cancelPairing();
 
-        public abstract ShineDevice getPairingDevice();
-
-        /**
-         * isSkipOta, isScanPaused and isOnboardingFlow each have a matching setter, and
-         * getPairingDevice pairs with setPairingDevice, so implementations must keep that state
-         * between calls.
-         */
-        public abstract boolean isSkipOta();
+        public ShineDevice getPairingDevice() {
+            return pairingDevice;
+        }
+
+        /**
+         * isSkipOta, isScanPaused, isOnboardingFlow, isBackAllowed and getPairingDevice keep
+         * their value between calls until the matching setter or resetPairingSession changes it.
+         * A subclass that still overrides one of these getters must override its setter as well.
+         */
+        public boolean isSkipOta() {
+            return skipOta;
+        }
 
         public abstract void onPairingConfirmed();
 
@@ -51,11 +80,15 @@
 
         public abstract void selectDevice(ShineDevice shineDevice);
 
-        public abstract void setPairingDevice(ShineDevice shineDevice);
+        public void setPairingDevice(ShineDevice shineDevice) {
+            this.pairingDevice = shineDevice;
+        }
 
         public abstract void setScanning(boolean z);
 
-        public abstract void setSkipOta(boolean z);
+        public void setSkipOta(boolean z) {
+            this.skipOta = z;
+        }
 
         public abstract void showScanTimeout();
 
@@ -65,19 +98,57 @@
 
         public abstract void scanForDevices();
 
-        public abstract boolean isScanPaused();
-
-        public abstract void setScanPaused(boolean paused);
+        public boolean isScanPaused() {
+            return scanPaused;
+        }
+
+        public void setScanPaused(boolean paused) {
+            this.scanPaused = paused;
+        }
 
         public abstract void startScan();
 
         public abstract void syncDevice(String serial);
 
-        public abstract boolean isOnboardingFlow();
-
-        public abstract void setOnboardingFlow(boolean onboardingFlow);
-
-        public abstract void setBackAllowed(boolean backAllowed);
+        public boolean isOnboardingFlow() {
+            return onboardingFlow;
+        }
+
+        public void setOnboardingFlow(boolean onboardingFlow) {
+            this.onboardingFlow = onboardingFlow;
+        }
+
+        public void setBackAllowed(boolean backAllowed) {
+            this.backAllowed = backAllowed;
+        }
+
+        public boolean isBackAllowed() {
+            return backAllowed;
+        }
+
+        public PairingStep getCurrentStep() {
+            return currentStep;
+        }
+
+        /**
+         * Records the step currently on screen. The step must not be null.
+         */
+        public void setCurrentStep(PairingStep step) {
+            this.currentStep = step;
+        }
+
+        /**
+         * Starts a new pairing attempt: clears the pairing device, the skip-OTA and scan-paused
+         * flags, allows back again and returns to the default step. The onboarding flag is kept,
+         * since it describes how the user reached pairing rather than this attempt.
+         */
+        public void resetPairingSession() {
+            this.pairingDevice = null;
+            this.skipOta = false;
+            this.scanPaused = false;
+            this.backAllowed = true;
+            this.currentStep = PairingStep.DEFAULT;
+        }
     }
 
     public interface PairingScanView extends PairingBaseView {
@@ -88,7 +159,8 @@
 
     /**
      * Activity view driven by PairingPresenter. Scan, device list, firmware, sync and workout
-     * steps, and the error dialogs are all shown through these calls.
+     * steps, and the error dialogs are all shown through these calls. showStep dispatches a
+     * PairingStep to the matching show*Step call.
      */
     public interface PairingView extends BaseView<PairingPresenter> {
         void finish();
@@ -109,6 +181,27 @@
 
         void showWorkoutStep(String serial, boolean isOnboardingFlow);
 
+        /**
+         * Shows the given step. isDownloading is used only by the device step, and the default
+         * step ignores all other arguments.
+         */
+        default void showStep(PairingStep step, String serial, boolean isOnboardingFlow, boolean isDownloading) {
+            switch (step) {
+                case DEVICE:
+                    showDeviceStep(serial, isOnboardingFlow, isDownloading);
+                    break;
+                case SYNC:
+                    showSyncStep(serial, isOnboardingFlow);
+                    break;
+                case WORKOUT:
+                    showWorkoutStep(serial, isOnboardingFlow);
+                    break;
+                default:
+                    showDefaultStep();
+                    break;
+            }
+        }
+
         boolean isBackAllowed();
 
         /**
